Creep grass blocks that are placed on the same tick all come up for their conversion check on the same later tick, and they stay in step from then on. A large patch therefore does all its work in one tick out of every ten and nothing in the other nine. Please spread the checks of such a patch evenly over the ten ticks, with direct neighbours landing on different ticks. Each block should still be checked every ten ticks once it has started, and its first check may come up to nine ticks later than today, but never sooner.

The block drives itself with scheduled ticks. When it is placed, m_6807_ runs the inherited method and asks the level for a tick on this position with a delay of 10. When that tick arrives, m_7458_ hands the coordinates to CreepGrassBlockToCreepStoneProcedure and then asks for another tick, again with a delay of 10. So the block keeps checking itself for as long as it stands.

The trouble is that both delays are the same constant and nothing about the position enters into them. Two blocks placed on the same tick T are both checked at T+10, T+20, T+30 and so on, and nothing ever pulls them apart. A flat patch of ten by ten placed at once means one hundred procedure calls in one tick, then nine ticks with none. The procedure probably looks at the surroundings of the block and may replace it, so each call has some cost, and a patch of creep is exactly the case where many blocks appear together.

The phase of a block is settled by its first request alone, because every later request adds the same ten ticks. That makes m_6807_ the right place to act. If the first delay becomes 10 plus an offset from 0 to 9, and m_7458_ keeps asking for exactly 10, each block holds its own place in the ten-tick cycle without any stored state. No new block property is needed, and nothing extra has to be saved with the world.

The Random that m_7458_ receives is the obvious alternative. It would spread the checks too, but m_6807_ is given no Random, and jitter on every repeat would change the steady rhythm of ten ticks that the block has now. A random spread is also only even on average. Deriving the offset from the coordinates gives an exact spread, the same answer for the same position every time, and something a test can state as a plain number.

For the offset I take x + 7y + 3z modulo 10. The steps 1, 7 and 3 share no factor with 10, so any ten blocks in a straight line along one axis get ten different offsets, and two blocks that touch face to face never get the same one. In the ten by ten patch every row along x holds each offset once, so each tick of the cycle gets ten checks where a single tick gets one hundred today. The steps only work because of the value ten, so the comment beside them has to say that they must be chosen again if the interval changes.

Take a block at 0, 64, 0 placed on tick T. Today its first check comes at T+10. With the offset the sum is 448, the remainder is 8, the delay is 18, and the checks fall at T+18, T+28 and so on. Its neighbour at 1, 64, 0 has the sum 449 and a delay of 19, and the one at 2, 64, 0 has the sum 450 and a delay of 10, which is what it gets today. Today all three are checked together at T+10.

Negative coordinates need care. At -500, 64, 0 the sum is -52, and the % operator would give -2, so the delay would be 8 and the check would come sooner than it does now. Math.floorMod gives 8 and a delay of 18. With it the delay stays between 10 and 19 on both sides of the origin. World coordinates are also far too small for the multiplied sum to overflow an int.

I add the offset on top of the ten ticks instead of spreading the first check over ticks 1 to 10. The shorter range would keep the average wait down, but some blocks would then reach the procedure almost at once after being placed. Nothing should convert earlier than it does now, so a delay of up to nine extra ticks, once per placement, is the safer price. Blocks already standing in a saved world have their next tick pending and go on through m_7458_, so they keep the rhythm they have until they are placed again.

Both methods now differ only in the delay they pass, so the request itself moves into one small private method, scheduleCheck. It takes a Level, which also accepts the ServerLevel that m_7458_ holds. The interval becomes a named constant, because the first delay, the modulus and the repeat all have to agree on it. The header comment says that both methods make the same call with 10, and the two comments inside the methods lean on that as well, so all three need new wording.

The calculation goes into a static method on three ints with package access, so a test can pin it without a level. It should check the delays 18, 19 and 10 from the example above, the 18 at the negative position, and that a ten by ten patch gives each delay from 10 to 19 exactly ten times. A second test, with a level, should confirm that the repeat in m_7458_ still asks for 10 and comes after the procedure call.

@@ -1,8 +1,10 @@
 /*
  * Defines a full block registered as creep_grass_block, built from one property chain (material,
  * sound, strength 5 and 1200, then m_60999_). Both m_6807_ and m_7458_ first run the inherited
- * method and then make the same m_6219_().m_5945_(pos, this, 10) call on the level. In between,
- * m_7458_ hands the block's integer coordinates to CreepGrassBlockToCreepStoneProcedure.
+ * method and later request the next check through scheduleCheck. In m_6807_ the delay is 10 plus
+ * an offset of 0 to 9 taken from the position, so that blocks placed together are spread over ten
+ * ticks; in m_7458_ it is always 10. Before its request, m_7458_ hands the block's integer
+ * coordinates to CreepGrassBlockToCreepStoneProcedure.
  * Harvesting needs a tiered item. When the inherited list of stacks is empty, the fallback is a
  * stack of CREEP_STONE rather than this block.
  */
@@ -31,9 +33,26 @@
 
 public class CreepGrassBlockBlock extends Block {
 
+	// Ticks between one run of m_7458_ and the next, and also the number of different offsets that
+	// the first check can get.
+	private static final int CHECK_INTERVAL = 10;
+
+	// How far the offset moves per block along each axis. None of the steps shares a factor with
+	// CHECK_INTERVAL, so ten blocks in a line along any axis get ten different offsets. Choose them
+	// again if CHECK_INTERVAL changes.
+	private static final int OFFSET_STEP_X = 1;
+	private static final int OFFSET_STEP_Y = 7;
+	private static final int OFFSET_STEP_Z = 3;
+
 	public CreepGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f).m_60999_());
 		setRegistryName("creep_grass_block");
+	}
+
+	// Asks the level to run m_7458_ for this block at pos once the given number of ticks has
+	// passed.
+	private void scheduleCheck(Level world, BlockPos pos, int delay) {
+		world.m_6219_().m_5945_(pos, this, delay);
 	}
 
 	@Override
@@ -67,12 +86,25 @@
 		return Collections.singletonList(new ItemStack(VbcreeperworldModBlocks.CREEP_STONE));
 	}
 
+	/**
+	 * Delay in ticks before the first check of a block placed at the given coordinates. The result
+	 * depends on the position only and lies between CHECK_INTERVAL and 2 * CHECK_INTERVAL - 1, so
+	 * the first check never comes sooner than one full interval.
+	 */
+	static int firstCheckDelay(int x, int y, int z) {
+		int sum = x * OFFSET_STEP_X + y * OFFSET_STEP_Y + z * OFFSET_STEP_Z;
+		// floorMod rather than %, because the sum is negative in part of the world and the offset
+		// must not be.
+		return CHECK_INTERVAL + Math.floorMod(sum, CHECK_INTERVAL);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the inherited m_6807_ and issues the same call that m_7458_ repeats at its
-		// end.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Runs after the inherited m_6807_. The first delay depends on the position, so blocks
+		// placed on the same tick are not all checked on the same later tick.
+		int delay = firstCheckDelay(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		scheduleCheck(world, pos, delay);
 	}
 
 	@Override
@@ -84,8 +116,8 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		CreepGrassBlockToCreepStoneProcedure.execute(world, x, y, z);
-		// Comes after the procedure, so the m_5945_ request from m_6807_ is made again each time
-		// this method runs.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Comes after the procedure and is made again each time this method runs. The delay is
+		// always the plain interval, which keeps the offset that m_6807_ gave this block.
+		scheduleCheck(world, pos, CHECK_INTERVAL);
 	}
 }
